A held press in the start command always keeps the pointer down for exactly one second. There is no way to script a shorter or longer press, so a press just under or over the long-press threshold cannot be tried, and neither can a very long hold. "hold" should accept an optional duration in seconds, fractional like "wait", with today's one second as the default.

Today `run` reads only the row and column for "hold" and calls `hold(row, col)`. That method presses the cell centre, settles, advances the paused main looper by a fixed `Duration.ofMillis(1000)`, settles again and lifts. Any extra word on the line is never read. So "hold 2 3 0.25" behaves exactly like "hold 2 3": the pointer stays down for 1000 ms of looper time. The only way to get a different press length is to call `pointerDown`, `waitMillis` and `pointerUp` by hand from a test, and the start command cannot reach `pointerDown` or `pointerUp` at all. Timing edge cases such as a press released just before a long press fires are therefore hard to express.

I will add an overload `hold(int row, int col, long millis)` that does the actual work, and make `hold(int row, int col)` delegate to it with 1000. PlayingTest calls `app.hold(0, 3)` and `app.hold(2, 0)`, so the two-argument form has to stay with its current behaviour. In `run`, "hold" with a fourth word parses that word as seconds with `Double.parseDouble` and multiplies by 1000, the same way "wait" does. That keeps the units the same across the text commands. Without a fourth word it calls the old form. I prefer an optional argument to a separate command such as a "press" verb. The gesture is the same and only its length differs, and the error message listing the commands can stay as it is.

For edge cases, I reject a negative duration with an `IllegalArgumentException` before `at` is called and before the pointer goes down. A bad line then leaves no half-finished gesture on the screen tree. `idleFor` with a negative duration would also make no sense. A duration of zero is allowed: the press is settled and lifted without advancing the clock, which is probably close to what `cell` does. A missing or non-numeric fourth word behaves as before or throws a `NumberFormatException`, just as "wait" does today. The comment above `idleFor` has to change, because it now describes a fixed 1000 ms. The new comment says the default stays a held press and shorter times probe the threshold.

Here is how inputs change. "hold 2 3" still presses cell (2, 3) for 1000 ms, so nothing in existing scripts or in PlayingTest changes. "hold 2 3 0.25" presses for 1000 ms today and for 250 ms afterwards. "hold 2 3 1.5" holds for 1500 ms. "hold 2 3 -1" becomes an error instead of a silent one-second hold.

A test should pin down that the two-argument call still gives a one-second hold, and that a short explicit duration run through `run("hold r c 0.1")` does not count as a long press while the default does. It should also check that a negative value throws before any pointer event reaches the board.

@@ -57,7 +57,10 @@
                 cell(num(w, 1), num(w, 2));
                 break;
             case "hold":
-                hold(num(w, 1), num(w, 2));
+                // An optional third number gives the hold in seconds, fractional like wait:
+                // "hold 2 3 0.25" lifts after 250 ms; without it the press lasts 1000 ms.
+                if (w.length > 3) hold(num(w, 1), num(w, 2), (long) (Double.parseDouble(w[3]) * 1000));
+                else hold(num(w, 1), num(w, 2));
                 break;
             case "drag":
                 drag(num(w, 1), num(w, 2), num(w, 3), num(w, 4));
@@ -94,12 +97,18 @@
     }
 
     void hold(int row, int col) {
+        hold(row, col, 1000);
+    }
+
+    /** Presses cell (row, col) and keeps the pointer down for millis of looper time before lifting. */
+    void hold(int row, int col, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("hold time must not be negative: " + millis + " ms");
         float[] p = at(row, col);
         activity.root.pointerDown(p[0], p[1]);
         settle();
-        // Keeps the pointer down for 1000 ms of looper time before lifting, so the gesture is a
-        // held press rather than a tap.
-        looper.idleFor(Duration.ofMillis(1000));
+        // Keeps the pointer down for millis of looper time before lifting; the default 1000 ms
+        // makes the gesture a held press rather than a tap, shorter times probe the threshold.
+        looper.idleFor(Duration.ofMillis(millis));
         settle();
         activity.root.pointerUp(p[0], p[1]);
         settle();
